Asking the loyalty module for a LoyaltySaver and a LoyaltyDataProvider gives two unrelated storage objects, so anything the storage keeps in memory after a save is missed by readers. Every consumer should work with one and the same loyalty storage for the app's lifetime.

LoyaltySaver and LoyaltyDataProvider are two faces of one class: both definitions look up HotTopicLoyaltyDataStorage by its Java class. That storage is itself registered with module.factory, so each lookup constructs another object. The writing side and the reading side therefore never share an instance, and neither do two readers. If the storage holds anything in its own fields, such as a last known value or an observable stream, a save through one object is invisible through the other. I have not confirmed what it keeps in memory, but a saver and a provider on the same class are probably meant to see each other's state, and the wiring should not defeat that.

Take a consumer that requests LoyaltySaver and then LoyaltyDataProvider. Today the first request constructs storage A and the second constructs storage B, so comparing them by identity gives false. A third request, for HotTopicLoyaltyDataStorage directly, gives C. With the storage registered as a single, the first request constructs A and the other two return A as well.

The lifetime belongs on the storage entry and nowhere else. Making the LoyaltySaver and LoyaltyDataProvider entries singles while the storage stays a factory would freeze two separate objects, which makes the split permanent. Those two can stay factories: their definitions run on each request, but they only hand back the shared storage. The types and the absence of qualifiers stay as they are, so the application keeps loading the module through LoyaltyModule.getLoyaltyModule() unchanged.

The consequence to watch is that the storage's two dependencies are now resolved once and held for as long as the storage lives. They are probably long-lived objects, but it still has to be checked that neither is tied to a screen or a user session, and that in-memory state is reset on logout if there is any. Several comments describe a new storage per request and have to change too. A test should load the module with stand-ins for those two dependencies and assert that the saver, the provider and the storage are the same instance, including on repeated requests.

@@ -4,8 +4,8 @@
  * produce the Module. Each definition is a Function2 over Scope and ParametersHolder that
  * constructs its object, pulling constructor arguments from the scope by type. Nothing is resolved
  * until something asks for it. Three string qualifiers chain the redeemed-event mappers from item
- * mapper to list wrapper to payload mapper. Only LoyaltyApi is a single; every other entry is
- * rebuilt on each request.
+ * mapper to list wrapper to payload mapper. LoyaltyApi and HotTopicLoyaltyDataStorage are singles;
+ * every other entry is a factory, whose definition runs on each request.
  */
 package com.obvador.app.client.di.modules.loyalty
 
@@ -80,14 +80,15 @@
     /**
      * Registration order does not matter, because Koin resolves dependencies when an instance is
      * requested, not when a definition is added. That is why the LoyaltySaver entry can point at
-     * the storage registered after it. factory builds a new instance per request, while single
-     * builds one and reuses it.
+     * the storage registered after it. factory runs its definition per request, while single runs
+     * it once and reuses the result.
      */
     fun defineModule(module: Module) {
         module.factory<LoyaltyDetailsViewModel>(definition = HowToEarnScreenViewModelDefinition())
         module.factory<LoyaltySaver>(definition = DomainSettingsDefinition())
         module.factory<LoyaltyDataProvider>(definition = LoyaltyTierDefinition())
-        module.factory<HotTopicLoyaltyDataStorage>(definition = DomainConfigDefinition())
+        // Declared as single, so the saver and the provider above hand out the same storage.
+        module.single<HotTopicLoyaltyDataStorage>(definition = DomainConfigDefinition())
         module.factory<LoyaltyTierPointsProvider>(definition = SettingsInteractorDefinition())
         module.factory<LoyaltyHistoryItemPresenter>(definition = LoyaltyStateDefinition())
         module.factory<LoyaltyCardUiMapper>(definition = LoyaltyViewMapperDefinition())
@@ -331,9 +332,9 @@
     // Both storage interfaces resolve to the shared HotTopicLoyaltyDataStorage definition.
     private class LoyaltyTierDefinition : Function2<Scope, ParametersHolder, LoyaltyDataProvider> {
         /**
-         * Looks the storage up by its Java class, which runs the factory entry for
-         * HotTopicLoyaltyDataStorage. Because that entry is a factory, a LoyaltyDataProvider and a
-         * LoyaltySaver requested separately are two different storage objects.
+         * Looks the storage up by its Java class, which reaches the single entry for
+         * HotTopicLoyaltyDataStorage. Because that entry is a single, a LoyaltyDataProvider and a
+         * LoyaltySaver requested separately are the same storage object.
          */
         override fun invoke(scope: Scope, parametersHolder: ParametersHolder): LoyaltyDataProvider =
             scope.get(HotTopicLoyaltyDataStorage::class.java)
@@ -341,8 +342,8 @@
 
     private class DomainSettingsDefinition : Function2<Scope, ParametersHolder, LoyaltySaver> {
         /**
-         * Same lookup as the provider above, so every LoyaltySaver request builds a new storage
-         * instance.
+         * Same lookup as the provider above, so every LoyaltySaver request returns that one
+         * storage instance.
          */
         override fun invoke(scope: Scope, parametersHolder: ParametersHolder): LoyaltySaver =
             scope.get(HotTopicLoyaltyDataStorage::class.java)
@@ -350,7 +351,7 @@
 
     private class DomainConfigDefinition : Function2<Scope, ParametersHolder, HotTopicLoyaltyDataStorage> {
         /**
-         * The storage's two dependencies are resolved by type on every construction.
+         * The storage's two dependencies are resolved by type once, when it is first requested.
          */
         override fun invoke(scope: Scope, parametersHolder: ParametersHolder) = HotTopicLoyaltyDataStorage(scope.get(), scope.get())
     }
